Reading configuration values from the SnapCenter Server API works for one key per request only, so a client that needs several settings must make a round trip for each and reconcile the outcomes itself. Allow GET /4.1/snapcenterserver/configuration to take several keys through a "key" query parameter, either repeated or as one comma-separated list. The answer should give, for each key, the status and the body that reading it alone gives. If all keys share a status, answer with it; if they differ, answer 207. An empty key list is a 400. The single-key route must stay as it is.

The configuration read takes its key from the path. The comment in that handler says so directly: the variable binds one path segment, and a GET on /4.1/snapcenterserver/configuration/abc hands "abc" to the service unchanged. The handler then returns whatever snapcenterService.getConfiguration gives for that session id and key. There is no place in that request for a second key, so a client that wants three settings sends three requests, each with its own Token header and its own failure to deal with.

The need is really in the shape of the route, not in the service. The service call already answers the question for one key, and asking it several times within one request is enough. I have only that one call to build on here, and I do not want to presume a bulk lookup on the service. A loop in the controller is therefore the honest solution: it saves the client the HTTP round trips, though it does not reduce the number of service calls.

I considered letting the existing path variable accept a comma-separated list. That would change what a caller gets today: a key that contains a comma now reaches the service whole, and the answer is a single Response body. Splitting it would break the first and the result shape would have to change for the second. A query parameter on the bare /configuration path leaves the existing route alone, and the paths differ by a segment, so the two mappings do not compete.

The next question is what to return. The single read yields a ResponseEntity wrapping a Response of ConfigurationResponse. Wrapping a collection in another Response would be closest in style, but I would have to guess how a Response is filled in, and in particular how one would describe a mix of successes and failures. A map from key to result avoids that. Each result carries the numeric HTTP status and the service's own body for that key, so nothing the client can learn from those two today is lost.

Keeping the status per key matters, because otherwise one failing key would either sink the whole answer or vanish into it. If a client asks for "abc" and "xyz", and the service answers 200 for the first and 404 for the second, the client should see the value of "abc" and still know that "xyz" failed, without having to infer it from the body. So I want a small result type with a status and a response, exposed through getters so that the JSON conversion picks them up.

For the overall status I use a simple rule. When every key comes back with the same status, that is the status of the whole answer; when they differ, it is 207 Multi-Status. With "abc" at 200 and "xyz" at 404 the answer is 207 with both entries. With both at 200 it is 200. If a session id is rejected, every key probably gets the same error status, and the client then sees that status directly, just as on the single route. Once the overall status has become 207 it cannot fall back, since a later 200 or 404 differs from it again.

Taking the parameter as a Set settles duplicates. Spring fills a Set parameter with an insertion-ordered set, so key=abc&key=xyz&key=abc reads "abc" once and "xyz" once, and the LinkedHashMap lists them in that order. A List would have needed its own check, or would have called the service twice for the same key only to overwrite the first entry.

Spring's conversion also provides the comma form: a lone key=abc,xyz becomes two keys. The splitting applies only when the parameter occurs once, so key=abc,def&key=xyz yields the two keys "abc,def" and "xyz". A lone key that itself contains a comma cannot be asked for this way, but the path route still serves it. I put both accepted spellings in the operation notes so that API users find them in the documentation.

An empty parameter needs a decision. A request with no key parameter at all is already refused by Spring with 400, because the parameter is required. A request with key= and nothing after it converts to an empty set, the loop would not run, and there would be no status to report. An empty map with 200 would look like success without the service ever having seen the session id. I answer 400 there too, so that both ways of naming no key end alike.

Some limits are worth knowing. The service is called once per key, in sequence, so a long list takes correspondingly long. If the service throws for one key, the exception leaves the handler and the whole request fails, as it does for a single read. Only the status and body of each service answer are carried over; any headers set on an individual answer do not reach the client. I think that is acceptable, since headers of several answers could not be merged sensibly anyway.

The class comment has to follow. It says that every handler delegates in a single call and that the service's ResponseEntity is returned directly. Both statements stop being true for this one handler, so the comment should name it as the exception and say how its status comes about. The comment in the single-key handler gets a pointer to the new route.

Tests with a mocked service should pin down the status rule: two keys at 200 give 200, two at 404 give 404, and 200 with 404 gives 207 with both statuses in the entries. Further cases are the repeated and comma-separated forms giving the same map, a duplicate key causing one service call, and key= giving 400 with no service call. One more should confirm that /configuration/abc still returns the service's own entity.

@@ -1,9 +1,11 @@
 /*
  * Handles SnapCenter Server registration and settings under /4.1/snapcenterserver. It covers
  * registering a host and reading the registered one, reading and writing email settings, and
- * reading a configuration value by key. Every handler takes the Token header as the session id and
- * delegates to SnapcenterService in a single call. The service's ResponseEntity is returned
- * directly, so status codes and error bodies come from the service.
+ * reading configuration values by one key or by several. Every handler takes the Token header as
+ * the session id and delegates to SnapcenterService. Except for the read by several keys, that is
+ * a single call whose ResponseEntity is returned directly, so status codes and error bodies come
+ * from the service. The read by several keys calls the service once per key, reports the status
+ * and body of each, and derives the overall status from them.
  */
 package com.soltevo.aegis.rest.v2.controllers;
 
@@ -21,13 +23,19 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @RestController
 @RequestMapping(value = { "/4.1/snapcenterserver" })
@@ -95,6 +103,37 @@
 		return snapcenterService.setEmailConfiguration(emailConfigurationRequest, sessionId);
 	}
  
+	@ApiOperation(value = "Get configuration values for several keys", 
+			httpMethod = "GET", 
+			produces = "application/json", 
+			notes = "Repeat \"key\" for each key, or give it once with a comma-separated list. "
+					+ "The status is 207 if the keys have different statuses.")
+	@RequestMapping(value = "/configuration", method = RequestMethod.GET, produces = "application/json")
+	public ResponseEntity<Map<String, ConfigurationResult>> getConfigurations(
+			@RequestHeader(value = "Token") String sessionId,
+			@RequestParam(value = "key") Set<String> keys) {
+		// "?key=" binds to an empty set. It names no key, just like a missing parameter, which
+		// Spring already answers with 400.
+		if (keys.isEmpty()) {
+			return new ResponseEntity<Map<String, ConfigurationResult>>(HttpStatus.BAD_REQUEST);
+		}
+		Map<String, ConfigurationResult> results = new LinkedHashMap<String, ConfigurationResult>();
+		HttpStatus overallStatus = null;
+		for (String key : keys) {
+			ResponseEntity<Response<ConfigurationResponse>> single =
+					snapcenterService.getConfiguration(sessionId, key);
+			HttpStatus status = single.getStatusCode();
+			results.put(key, new ConfigurationResult(status.value(), single.getBody()));
+			// A status shared by all keys becomes the overall one; any difference makes it 207.
+			if (overallStatus == null) {
+				overallStatus = status;
+			} else if (overallStatus != status) {
+				overallStatus = HttpStatus.MULTI_STATUS;
+			}
+		}
+		return new ResponseEntity<Map<String, ConfigurationResult>>(results, overallStatus);
+	}
+	
 	@ApiOperation(value = "Get configuration value based on key", 
 			httpMethod = "GET", 
 			consumes = "application/json", 
@@ -106,8 +145,30 @@
 			@RequestHeader(value = "Token") String sessionId,
 			@PathVariable(value = "key") String key) {
 		// The {key} variable binds one path segment; for example, GET
-		// /4.1/snapcenterserver/configuration/abc passes "abc" to the service unchanged.
+		// /4.1/snapcenterserver/configuration/abc passes "abc" to the service unchanged. Several
+		// keys are read through /configuration without a path variable, above.
 		return snapcenterService.getConfiguration(sessionId, key);
 	}
 	
+	// The outcome for one key of a read by several keys: the HTTP status and the body that the
+	// service gave for that key.
+	public static class ConfigurationResult {
+	
+		private final int status;
+		private final Response<ConfigurationResponse> response;
+	
+		ConfigurationResult(int status, Response<ConfigurationResponse> response) {
+			this.status = status;
+			this.response = response;
+		}
+	
+		public int getStatus() {
+			return status;
+		}
+	
+		public Response<ConfigurationResponse> getResponse() {
+			return response;
+		}
+	}
+	
 }
